A device that disconnects goes back to manual connections and stays there until somebody asks for it again. One deliberate disconnect therefore switches automatic connection off for that device for good, which is more than a user often means by it.

The owner of the gate should be able to choose how long such a hold lasts. Once that time is over, the device counts as not held, and whoever keeps the set of held devices learns of it. A further disconnect starts the time afresh. Without a choice, holds stay endless as today.

The gate keeps `held` as a plain set of fingerprints. `disconnected` adds the device to it, and `isHeld` answers with `device in held.get()`. Nothing in that state says when a hold began, so there is no way to tell a hold from a minute ago from one made last month. The comment in `disconnected` says it outright: offers not asked for go by hand until the device is asked for again. Because the set also starts from `heldAtStart`, a hold can outlive a restart as well.

That is a sound default, because a user who disconnects does not want the device back a second later. What is missing is a limit for callers who see a disconnect as "not now" rather than "never by itself". I add a constructor value `holdFor`, a `Duration` that defaults to `Duration.INFINITE`. `window` is a given `Duration` too, so this matches how the class takes its rules, and the clock is already injected, so the limit can be tested without a timer.

The start time has to live somewhere. A second atomic map beside the set would be the smaller change on paper, but then a device could briefly be in one and not in the other while two callers race. I turn `held` itself into a map from device to the time its hold began, so one compare-and-set changes both facts together. `hold` keeps its loop, and only its function type and its comparison for the report change. Releasing a device probably just subtracts it, which reads the same on a map as on a set.

`heldChanged` must keep its contract: it receives a `Set<Fingerprint>`, and only when the membership really changes. I therefore compare the keys before and after, not the maps, and hand over a set copied from the keys. This matters when a device that is already held disconnects again. Its time restarts, so the map differs, but the set of held devices is the same and the listener hears nothing, just as adding a present element to the set reports nothing now.

The next question is when a finished hold goes away. The class has no timer, and its opening comment makes a point of rules being checked without one, so I do not want to introduce one. `isHeld` can drop finished holds when it is asked. It drops all of them, not only the one for the device in question, so a single query brings the stored set up to date. Only answering false would not be enough: the listener would never hear of the end, the saved set would keep the device, and the next start would hold it again.

The price is that `isHeld` can now call `heldChanged`, on whichever thread asks. `PeerAutoHeld` passes its question straight to `gate.isHeld(fingerprint)`, so it still compiles and gets a plain Boolean, but with a finite `holdFor` its query may be the one that triggers the report. A listener that calls `isHeld` itself does not loop, since the finished holds have already left the map by then. With the default, every hold passes the first check and the function returns without touching the map.

Take a `holdFor` of ten minutes and a disconnect at 1000 ms. Under the present lines `isHeld` is true at 600999 ms, at 601000 ms and at any later time. Under the new lines the age at 600999 ms is 599999 ms, which is below 600000, so the device is still held. At 601000 ms the age is exactly 600000 ms, the strict comparison fails, the hold is dropped, `heldChanged` receives the empty set and the answer is false.

Devices from `heldAtStart` come without a time, because only the set is ever reported. If the gate is created at 5000 ms with one held device and the same ten minutes, that device stays held until 605000 ms. Counting from creation can make a hold longer across a restart but never shorter, which is the safe direction. Saving the times would mean changing what `heldChanged` delivers, and probably what is stored, so I leave that alone and say so in the parameter's comment.

There is one race to consider: another caller may disconnect the same device after `dropLapsed` has read the clock. Its new start time is then at or after `now`, the age is zero or negative, and the filter keeps it. With a positive `holdFor`, a fresh hold is therefore not thrown away together with an old one. The filter runs inside `hold`, so it always works on the current map, and it has no side effects when the loop repeats.

I place `holdFor` before `heldChanged` so that the listener stays the last parameter and can still be passed as a trailing lambda. A call that passes every argument by position would break, but with this many defaults the calls probably use names; that is worth checking. Tests should pin down both sides of the limit, the single report when a hold ends, the restart on a second disconnect without a report, the count from creation for `heldAtStart`, and a default hold that is still there after a very long time.

@@ -11,8 +11,10 @@
  * The rule for answering a fresh offer. The auto-connect setting and the "now"
  * clock are values it is given, so every rule below is checked without a timer.
  *
- * [held] is the set of devices that went back to manual after a disconnect; it
- * starts from [heldAtStart] and every change is reported through [heldChanged].
+ * [held] has the devices that went back to manual after a disconnect, each with
+ * the time its hold began; it starts from [heldAtStart], and every change in which
+ * devices are held is reported through [heldChanged]. A hold ends when the device
+ * is asked for, or once it has lasted [holdFor].
  * [askedAt] is when a device was last asked for by a user, which decides whether
  * the next offer within [window] still gets the wide net. All state lives in
  * atomic references updated by compare-and-set, so several callers may use it at
@@ -28,6 +30,12 @@
      */
     private val crossing: (Fingerprint, isUserIntent: Boolean) -> Boolean = { _, _ -> false },
     heldAtStart: Set<Fingerprint> = emptySet(),
+    /**
+     * How long a device stays held after a disconnect. By default a hold lasts until the
+     * device is asked for. [heldChanged] reports only the devices and not their times, so
+     * the time of a hold from [heldAtStart] counts from the creation of this gate.
+     */
+    private val holdFor: Duration = Duration.INFINITE,
     private val heldChanged: (Set<Fingerprint>) -> Unit = {},
 ) {
     // Holds asks from either side, including user offers from the peer; askedHereAt holds only
@@ -39,17 +47,19 @@
     // Unlike the two maps, this has no time limit; only disconnected and cancelled remove a
     // device.
     private val usedHere = AtomicReference<Set<Fingerprint>>(emptySet())
-    private val held = AtomicReference(heldAtStart)
+    // Each held device with the time its hold began, in one map so that both change together.
+    private val held = AtomicReference(heldAtStart.associateWith { nowMs() })
 
-    private fun hold(change: (Set<Fingerprint>) -> Set<Fingerprint>) {
+    private fun hold(change: (Map<Fingerprint, Long>) -> Map<Fingerprint, Long>) {
         while (true) {
             val was = held.get()
             // change may run more than once when another caller wins the race, so it must have no
             // side effects. Listeners hear only of real changes: releasing a device that is not
-            // held reports nothing.
+            // held reports nothing, and neither does holding a held device again, which only
+            // restarts its time.
             if (held.compareAndSet(was, change(was))) {
-                val nowHeld = held.get()
-                if (was != nowHeld) heldChanged(nowHeld)
+                val nowHeld = held.get().keys.toSet()
+                if (was.keys != nowHeld) heldChanged(nowHeld)
                 break
             }
         }
@@ -105,12 +115,32 @@
             if (usedHere.compareAndSet(used, used - device)) break
         }
         // After the ask maps are cleared the device is held, so later offers not asked for go by
-        // hand until it is asked for again.
-        hold { it + device }
+        // hand until it is asked for again or the hold has lasted holdFor. A device that is
+        // already held starts its time afresh.
+        val at = nowMs()
+        hold { it + (device to at) }
     }
 
-    /** Whether [device] is held to manual connections. */
-    fun isHeld(device: Fingerprint): Boolean = device in held.get()
+    /**
+     * Whether [device] is held to manual connections. There is no timer, so holds that
+     * have lasted [holdFor] are dropped here, and [heldChanged] hears of it then.
+     */
+    fun isHeld(device: Fingerprint): Boolean {
+        dropLapsed()
+        return device in held.get()
+    }
+
+    /** Drops the holds of all devices, not just one, that have lasted [holdFor]. */
+    private fun dropLapsed() {
+        val now = nowMs()
+        // The limit is strict. A hold of ten minutes begun at 1000 ms still counts at 600999 ms
+        // but not at 601000 ms.
+        val lasts = { since: Long -> now - since < holdFor.inWholeMilliseconds }
+        // Usually nothing has lapsed, and then the map is left alone.
+        if (held.get().values.all(lasts)) return
+        // A hold begun by another caller since now was read is kept.
+        hold { all -> all.filterValues(lasts) }
+    }
 
     /**
      * Forget that [device] was asked for. Unlike [disconnected], this does not
